When the video feed is destroyed, the adapter's onDestroy does nothing. Rows still on screen never get their detach or recycle event, and rows that have scrolled off but are still held by the RecyclerView never get their recycle event. The same gap exists for a row RecyclerView refuses to recycle because its view has transient state. Anything a row frees in those events then stays held.

Every row that was bound or attached should get its outstanding events, detach before recycle, and never twice for the same attach or bind. Ordinary scrolling should behave as it does today.

The adapter is a relay. RecyclerView tells it that a row has been attached, detached, recycled or bound, and it casts the holder to TikTokBaseViewHolder and passes the event on. A holder therefore learns about the end of its use only through onDetachedFromWindow and onRecycled, and only when RecyclerView happens to raise the corresponding adapter callback.

The weak spot is teardown. onDestroy has an empty body, and VideoRecyclerView does call it on its adapter, so the moment is already signalled and simply ignored. RecyclerView does not fill the gap by itself: when the whole list view leaves the window, it does not run onViewDetachedFromWindow for each child, and it does not run onViewRecycled for rows it merely keeps around. Those adapter callbacks come from children being removed and recycled one at a time.

Take a feed with position 3 on screen and position 2 scrolled away but still in RecyclerView's small cache of detached rows. Holder 3 has had onBind and onAttachedToWindow. Holder 2 has had onBind, onAttachedToWindow and onDetachedFromWindow. Calling onDestroy today sends nothing to either of them. Holder 3 is left missing a detach and a recycle, and holder 2 is left missing a recycle. In a video feed those two events are probably where a row stops work or lets go of images and surfaces, so missing them matters most on exactly the row the user was watching.

There is a second route to the same omission. If a view still has transient state, such as a running property animation, when RecyclerView wants to recycle it, RecyclerView asks onFailedToRecycleView. The default answer is false, which means the holder is thrown away, and onViewRecycled is never called for it. The adapter does not override that method, so the discarded holder is never told. I want to treat this together with teardown because it is the same broken promise, and because any record of live holders would otherwise keep a discarded one until the feed is destroyed.

To finish the job in onDestroy, the adapter has to know which holders still owe an event. I keep two sets, attachedHolders and boundHolders. One set is not enough, since the two states end separately: the cached holder in my example is bound but no longer attached, and sending it a second detach would be a new fault in place of the old one. A holder joins a set when it is attached or bound, and leaves it when the matching closing event goes out. LinkedHashSet keeps the order of arrival, which makes the teardown order predictable.

I considered having onDestroy ask RecyclerView for its children instead. The adapter holds no reference to the RecyclerView in these callbacks, and walking the children would reach only the rows on screen, not the cached ones. Having the owner set a null adapter would make RecyclerView recycle its rows, but that puts the duty on every owner and leaves this onDestroy as hollow as before. Tracking inside the adapter uses only events it already receives.

The closing events go through two small private methods, detachHolder and recycleHolder. Each removes the holder from its set and forwards the event only if the holder was actually there. This is what prevents duplicates: if RecyclerView detaches or recycles the same rows after onDestroy has run, the holder is no longer in the set and nothing is sent again. In normal scrolling each detach follows an attach and each recycle follows a bind, so the check passes and the event is forwarded as it is now.

With the same example, onDestroy first finds holder 3 in attachedHolders and sends onDetachedFromWindow. It then goes through boundHolders and sends onRecycled to both holder 2 and holder 3. Holder 2 gets no extra detach. Both sets end empty, so a second call to onDestroy sends nothing, and the adapter no longer references those holders. Detach comes before recycle because that is the order a holder sees when it scrolls away normally.

Since the two methods remove entries while onDestroy is going through them, each loop has to run over a copy, or the iteration would fail with a ConcurrentModificationException. The copy also covers a holder whose own event handling leads back into the adapter. Rebinding a row that is already bound adds nothing to the set, so one recycle still closes it however many times it was bound.

For the transient-state case I override onFailedToRecycleView, send the recycle event and return whatever the superclass returns, so the decision to discard the row is untouched. If that answer were ever true, RecyclerView would go on to call onViewRecycled, and the membership check would absorb the repeat. I leave the answer listener alone in onDestroy: a late tap might still read it, and clearing it would be a separate change in behaviour.

One thing still has to be checked: whether the holders' own onDetachedFromWindow and onRecycled are comfortable running while VideoRecyclerView is shutting down, since they now run at a point where they did not before. They already run during scrolling, so they probably cope, but if the owner releases a shared player first, a holder that touches that player should tolerate it. The adapter also remains usable after onDestroy, because a row that is attached or bound later is simply tracked afresh.

A test should drive the adapter's callbacks with a counting holder. It should pin that a bound and attached holder gets exactly one detach and then one recycle from onDestroy, that a bound but already detached one gets only the recycle, and that a later onViewDetachedFromWindow, onViewRecycled or second onDestroy adds nothing. It should also check that onFailedToRecycleView sends one recycle and still returns false, and that a holder recycled and then bound again gets its next recycle as usual.

@@ -3,8 +3,9 @@
  * entries. Each row's view type comes from its bean's type: 2 or 3 becomes the info-ad type, and
  * any other value becomes a video row. Both kinds are inflated from the same item layout. Every
  * holder is handled as a TikTokBaseViewHolder, and the adapter forwards bind, attach, detach and
- * recycle events to it. The ad-draw settings and the answer-panel bottom offset are copied once
- * from a VideoInitBean in the constructor.
+ * recycle events to it. Holders that are still attached or bound when onDestroy runs get their
+ * outstanding detach and recycle events from there. The ad-draw settings and the answer-panel
+ * bottom offset are copied once from a VideoInitBean in the constructor.
  */
 package com.syvetor.drama.video;
 
@@ -18,7 +19,9 @@
 import com.syvetor.drama.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -46,6 +49,14 @@
     private int adDrawStart;
     private int adDrawInterval;
     private int answerBottom;
+
+    /**
+     * Holders that have been attached or bound and have not yet had the matching detach or
+     * recycle event. The two states end separately: a holder in RecyclerView's cache is detached
+     * but still bound.
+     */
+    private final Set<TikTokBaseViewHolder> attachedHolders = new LinkedHashSet<>();
+    private final Set<TikTokBaseViewHolder> boundHolders = new LinkedHashSet<>();
 
     private AnswerClickListener onAnswerClickListener;
 
@@ -99,24 +110,39 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((TikTokBaseViewHolder) holder).onAttachedToWindow();
+        TikTokBaseViewHolder baseHolder = (TikTokBaseViewHolder) holder;
+        attachedHolders.add(baseHolder);
+        baseHolder.onAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ((TikTokBaseViewHolder) holder).onDetachedFromWindow();
+        detachHolder((TikTokBaseViewHolder) holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ((TikTokBaseViewHolder) holder).onRecycled();
+        recycleHolder((TikTokBaseViewHolder) holder);
+    }
+
+    /**
+     * RecyclerView discards a holder whose view still has transient state, such as a running
+     * animation, and does not call onViewRecycled for it. The holder gets its recycle event here
+     * instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        recycleHolder((TikTokBaseViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((TikTokBaseViewHolder) viewHolder).onBind(this, videoList.get(position));
+        TikTokBaseViewHolder baseHolder = (TikTokBaseViewHolder) viewHolder;
+        boundHolders.add(baseHolder);
+        baseHolder.onBind(this, videoList.get(position));
     }
 
     @Override
@@ -191,7 +217,38 @@
 
     }
 
+    /**
+     * Sends the outstanding events to every holder that is still attached or bound, because
+     * RecyclerView does not raise them when the whole list goes away. Detach comes before
+     * recycle, as it does when a row scrolls off. A second call finds nothing left to send.
+     */
     public void onDestroy() {
+        // The sets shrink while the events go out, so each loop runs over a copy.
+        for (TikTokBaseViewHolder holder : new ArrayList<>(attachedHolders)) {
+            detachHolder(holder);
+        }
+        for (TikTokBaseViewHolder holder : new ArrayList<>(boundHolders)) {
+            recycleHolder(holder);
+        }
+    }
+
+    /**
+     * Does nothing for a holder that has already had its detach event, for example when
+     * RecyclerView removes the row after onDestroy.
+     */
+    private void detachHolder(TikTokBaseViewHolder holder) {
+        if (attachedHolders.remove(holder)) {
+            holder.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Does nothing for a holder that has already had its recycle event since its last bind.
+     */
+    private void recycleHolder(TikTokBaseViewHolder holder) {
+        if (boundHolders.remove(holder)) {
+            holder.onRecycled();
+        }
     }
 
     /**
